Smiley scale and NPS questions are built in two halves, content and submit, and each half reads the current theme separately. If setThemeType switches between "MicroTheme" and another theme after one half is created, the halves disagree: either both are empty fragments and the question never appears, or both carry the survey point and it appears twice. Both halves built for the same survey point should follow the theme in force when the first was created, whichever comes first. The next question, or a rebuilt one, should pick up the new theme, and resetTheme should still return the factory to its initial state.

The factory holds the theme in one mutable field, and every create method compares that field with "MicroTheme" at the moment it is called. For a smiley scale or NPS question this comparison does more than pick a style: it also decides which half carries the data. Under Micro the content fragment receives the survey point and the submit fragment is empty, while under Classic it is the other way round. The two halves are therefore only correct together if both calls see the same theme, and nothing in the methods ensures that. The header comment merely asks callers not to change the theme in between.

Two sequences show the damage. Suppose themeType is null and createSmileyScaleContentFragment(point) runs, giving ClassicEmptySmileyScaleContentFragment(). Then setThemeType("MicroTheme") is called, and createSmileyScaleSubmitFragment(point) gives MicroEmptySmileyScaleSubmitFragment(). Neither fragment has the point, so the user gets a question with nothing to answer. In the opposite direction, NPS content built under "MicroTheme" followed by a submit half built under another theme yields MicroNpsContentFragment and ClassicNpsSubmitFragment, both holding the same point. No exception is thrown in either case, so the fault is silent.

I want the factory to remember the choice made for the first half and apply it to the second. Both methods of each pair take the survey point, so the point itself can link the two calls without any change to a signature. I compare it by reference, because two questions with equal contents are still separate questions. This relies on callers passing the same instance to both methods, which is probably so but should be checked where the halves are requested.

The remembered state also has to record which half was built. If it held only the point and the theme, building the content half twice for one point would treat the second call as the partner of the first, and a rebuilt question would get a stale theme. With the half recorded, a repeated content call starts a new pair under the current theme, and only the opposite half reuses the stored choice. Once the opposite half has been built, the stored point is cleared, so showing the same question again later reads the theme afresh.

With this in place, the first sequence gives ClassicEmptySmileyScaleContentFragment() and then ClassicSmileyScaleSubmitFragment.newInstance(point), although themeType is already "MicroTheme" by the second call. The second sequence gives MicroNpsContentFragment and then MicroEmptyNpsSubmitFragment(). When the theme does not change between the two calls, the stored choice equals what the field would say, so the results are the same as today.

I considered making setThemeType ignore or delay a new value while a pair is half built. That would make the field disagree with what the caller has just set, and themeType can also be written directly, which would bypass such a rule. Taking the decision inside the four create methods covers both ways of writing the field. I also leave CSAT, shape and numerical questions alone: they have no Classic variant and raise IllegalArgumentException under any other theme, so a mismatch there is loud rather than silent.

resetTheme has to clear the remembered point, since it promises to return the factory to its initial state. A half built after a reset therefore starts a new pair as Classic. There is room for only one unfinished pair, so if the halves of two questions are interleaved, the pair that was displaced falls back to reading the current theme, as happens now. A first half whose partner is never requested stays remembered until the next smiley scale or NPS call, or until a reset, which keeps at most one survey point referenced.

Tests should cover both question types, both creation orders and both directions of the theme switch, checking that exactly one half carries the point. They should also pin down that building the same half twice uses the latest theme, that a completed pair does not influence the next one, and that resetTheme between two halves makes the following half Classic.

@@ -2,9 +2,10 @@
  * Chooses between two themed families of survey fragments at creation time. When themeType equals
  * exactly "MicroTheme", each create method builds the Micro variant. Otherwise it builds the
  * Classic variant, or throws IllegalArgumentException for CSAT, shape and numerical questions. The
- * theme is one mutable field, written by setThemeType, cleared by resetTheme and read afresh on
- * every create call, so set it before building a question's fragments and do not change it between
- * creating the content and submit halves. Where a question is split in two, the survey point goes
+ * theme is one mutable field, written by setThemeType, cleared by resetTheme and read on every
+ * create call, except that the second half of a smiley scale or NPS question follows the theme its
+ * first half was built with. For any other split question, set it before building the halves and
+ * do not change it in between. Where a question is split in two, the survey point goes
  * to the content fragment under Micro and to the submit fragment under Classic; the other half is
  * an Empty fragment built with no arguments.
  */
@@ -76,6 +77,28 @@
     @JvmField
     var themeType: String? = null
 
+    // The split question of which only one half has been built so far, or null if there is none.
+    private var pendingPoint: Any? = null
+    private var pendingIsContent = false
+    private var pendingIsMicro = false
+
+    /**
+     * Decides the theme for one half of a split question. The first half reads themeType and the
+     * choice is kept for the opposite half of the same survey point instance, so that exactly one
+     * of the two carries the point. Building the same half again starts over with the current
+     * theme.
+     */
+    private fun isMicroForHalf(surveyPoint: Any, isContent: Boolean): Boolean {
+        if (pendingPoint === surveyPoint && pendingIsContent != isContent) {
+            pendingPoint = null
+            return pendingIsMicro
+        }
+        pendingPoint = surveyPoint
+        pendingIsContent = isContent
+        pendingIsMicro = themeType == "MicroTheme"
+        return pendingIsMicro
+    }
+
     /**
      * Stores the value as given, with no validation. Any other string, including a different
      * letter case such as "microtheme", selects the non-Micro branch everywhere.
@@ -137,10 +160,11 @@
      * Example: with themeType "MicroTheme", this returns MicroEmptySmileyScaleSubmitFragment() and
      * ignores surveyPoint, while createSmileyScaleContentFragment receives the point through
      * b_2.a. With themeType null the roles swap: the Classic submit fragment takes the point and
-     * the Classic content fragment is empty.
+     * the Classic content fragment is empty. Whichever half is built second for the same point
+     * keeps the theme of the first, even if themeType has changed since.
      */
     override fun createSmileyScaleSubmitFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleSubmitFragment<out ColorScheme> {
-        return if (themeType == "MicroTheme") {
+        return if (isMicroForHalf(surveyPoint, isContent = false)) {
             MicroEmptySmileyScaleSubmitFragment()
         } else {
             ClassicSmileyScaleSubmitFragment.newInstance(surveyPoint)
@@ -148,7 +172,7 @@
     }
 
     override fun createSmileyScaleContentFragment(surveyPoint: SurveyQuestionSurveyPoint): SmileyScaleContentFragment<out ColorScheme> {
-        return if (themeType == "MicroTheme") {
+        return if (isMicroForHalf(surveyPoint, isContent = true)) {
             MicroSmileyScaleContentFragment.b_2.a(surveyPoint)
         } else {
             ClassicEmptySmileyScaleContentFragment()
@@ -216,7 +240,7 @@
      * this submit fragment empty, while Classic does the reverse.
      */
     override fun createNpsSubmitFragment(surveyPoint: SurveyNpsSurveyPoint): NpsSubmitFragment<out ColorScheme> {
-        return if (themeType == "MicroTheme") {
+        return if (isMicroForHalf(surveyPoint, isContent = false)) {
             MicroEmptyNpsSubmitFragment()
         } else {
             ClassicNpsSubmitFragment.newInstance(surveyPoint)
@@ -224,7 +248,7 @@
     }
 
     override fun createNpsContentFragment(surveyPoint: SurveyNpsSurveyPoint): NpsContentFragment<out ColorScheme> {
-        return if (themeType == "MicroTheme") {
+        return if (isMicroForHalf(surveyPoint, isContent = true)) {
             MicroNpsContentFragment.b_2.a(surveyPoint)
         } else {
             ClassicEmptyNpsContentFragment()
@@ -294,5 +318,6 @@
      */
     override fun resetTheme() {
         themeType = null
+        pendingPoint = null
     }
 }
